The login screen's remembered sign-in state can get out of step with itself. If "remember password" is switched off after an auto-login has failed, the stored auto-login flag stays on. On every later launch the screen then tries to log in with empty fields and only shows the "enter phone number" prompt. A failed automatic login with remember on is also retried on every launch with the same stale credentials. Auto-login should only run when saved credentials can actually be restored. Switching remember off should forget the saved login immediately. A failed automatic attempt should stop repeating, while a manual attempt keeps working.

Four preference keys decide what the screen does at startup: KEY_IS_SAVE_ACCOUNT, KEY_IS_AUTO_LOGIN, and the saved account and password. onCreate reads the auto-login flag into autoLogin and the remember flag into isSave. It refills the two edits only when isSave is true and both stored strings are non-empty. Then, if autoLogin is true, it calls login() regardless of whether anything was refilled. These values are written in different places. setSaveAccount writes the remember flag on every toggle. The account, password and auto-login flag are written only in the login callback.

That split leaves a reachable inconsistent state. Suppose remember is on and an automatic login fails. onError leaves everything untouched because isSave is true, so the user is still on the screen. If the user now unticks remember and leaves, setSaveAccount stores KEY_IS_SAVE_ACCOUNT false, and KEY_IS_AUTO_LOGIN is still true. On the next launch isSave is false, so the fields stay blank, but autoLogin is true, so login() runs. It trims the empty account, shows input_phone_num and returns before any request. No callback fires, so nothing ever clears the flag, and the same toast appears on every launch after that.

As a concrete case, take stored values of auto-login true, remember false, account "13800000000" and password "123456". Today onCreate leaves both edits empty and calls login(), which stops at the empty-account toast. The flag stays true indefinitely. With the new lines, the refill step records that nothing was restored. The auto-login branch then turns the stored flag off instead of calling login(). The screen simply waits for input, and later launches behave the same way without the toast.

The second weakness is documented in the onError comment itself. With remember on, a failed auto-login keeps the credentials and the flag, so it "will be tried again on the next launch". If the password has changed on the server, every launch posts the same wrong credentials, shows the error and leaves the user on the login screen anyway. That retry adds nothing; the user has to type a new password regardless. I want a failed automatic attempt to switch auto-login off but keep the account and password. The fields then stay refilled on the next launch, and a successful manual login turns auto-login back on through the normal success path.

Telling automatic from manual attempts needs a marker, because login() is shared by the button and by onCreate. I add a public boolean field that onCreate sets just before it calls login(). login() copies it into a final local called automatic as its very first step and resets the field at once. Doing this before the empty checks means the field can never stay stuck at true if validation returns early. Capturing it in a final local lets the anonymous callback read the value from when the request started, even though isSave is deliberately read when the reply arrives.

In onError the rule becomes this. If remember is off, clear all three values as before. If remember is on and the attempt was automatic, only turn auto-login off. If remember is on and the attempt was manual, leave everything as it is today. onSuccess reaches onError for missing token, expires_in or userInfo, and for the parse-failure catch, so those cases follow the same rule. The same happens for failures reported by ResponseHandler, which probably include network errors. That means an automatic attempt made while offline also switches auto-login off. I accept this: the credentials stay, ticking the agreement and then tapping the login button restores the previous behaviour, and it is far better than silently repeating a failing request.

Unticking remember should forget the saved login immediately instead of waiting for the next successful or failed request. The saveAccountLayout case in onClick already flips isSave and calls setSaveAccount. After that, when the new value is false, it clears the account, password and auto-login flag. I keep this out of setSaveAccount on purpose. onCreate calls setSaveAccount with the loaded value, and clearing there would mean that loading the screen can rewrite stored state. The onClick path is the only place where a user actually changes the choice. Ticking remember back on does not restore anything; the values get written again on the next successful login.

The startup guard rests on whether the fields were actually refilled, not just on isSave. Remember can be on while the password string is empty, for example after a success that stored an empty value. That cannot happen through login() because it rejects empty input, but the stored data is not under this screen's control. Auto-login with half-filled fields would end in the same toast loop. So a local boolean is set inside the refill branch, and auto-login runs only when it is true. Otherwise only the auto-login flag is turned off. The account and password are left alone, since when remember is off they are never used anyway.

The three-line write blocks are currently duplicated between onSuccess and onError, and I need one more clear in onClick and a partial clear in onCreate. So I move the writes into small methods: one that saves the credentials and enables auto-login, one that clears all three, and one that only disables auto-login. Each also keeps the autoLogin field in step with what it writes. The save and clear methods chain their puts on one editor and apply once. The keys and values are exactly the ones written today, so whatever stored data already exists still reads the same way.

Everything else stays as it is. The agreement check is still applied only by the button, and the auto-login path still skips it, as its comment says. The toast texts and the request parameters are untouched. The success path still writes the credentials when isSave is true and clears them when it is false, then finishes. The setClearVisible method and all the public view fields are unchanged, so the focus listener and the text watcher behave as before.

Several comments become false and need correcting. The file header says auto-login calls login() at once and that a failed login simply leaves preferences alone when remember is on. The refill comment now has to mention that it records whether anything was restored. The setSaveAccount comment says the account and password are written only after a successful login, which stays true, but it should now say they are cleared when remember is switched off. The onError comment promises a retry on the next launch, which is no longer the behaviour for automatic attempts.

A test should pin the stale-flag case. Seed auto-login true with remember false, start the screen, and assert that no request is posted, no input_phone_num toast appears and KEY_IS_AUTO_LOGIN reads false afterwards. A second case seeds remember and auto-login true with credentials, lets the stub reply with an error, and asserts that the account and password are still stored while the auto-login flag is false. The same error after a manual button press must leave the flag true.

A third case should click saveAccountLayout twice, starting from remember on. It should check that the first click empties KEY_SAVE_ACCOUNT, KEY_SAVE_PASSWORD and KEY_IS_AUTO_LOGIN, and the second click only restores the remember flag. Existing tests that refill "123456" from seeded preferences are unaffected, because that path runs before any toggle. Toggling remember off still writes KEY_IS_SAVE_ACCOUNT exactly as before; it now also clears the saved login.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen. onCreate wires the views, reads the remember-account and auto-login
  * flags from AppPrefs, refills saved credentials, makes the bracketed part of the agreement text
- * tappable and, if auto-login is on, calls login() at once. onClick flips the showPassword, isSave
- * and isAgree flags and redraws their icons, or opens other screens. login() checks both inputs
- * and posts them. Its callback parses the token and user, stores them on MyApplication.instance,
- * then writes or clears the saved account, password and auto-login flag according to isSave before
- * opening MainActivity. A failed login clears those same preferences unless isSave is true.
+ * tappable and, if auto-login is on and the saved credentials were refilled, calls login() at once;
+ * a stale auto-login flag without refilled credentials is switched off instead. onClick flips the
+ * showPassword, isSave and isAgree flags and redraws their icons, or opens other screens; switching
+ * isSave off also forgets the saved login. login() checks both inputs and posts them. Its callback
+ * parses the token and user, stores them on MyApplication.instance, then writes or clears the saved
+ * account, password and auto-login flag according to isSave before opening MainActivity. A failed
+ * login clears those same preferences unless isSave is true; a failed automatic login with isSave
+ * on keeps the account and password but switches auto-login off.
  */
 package cn.lorladex.cpcerect.activity;
 
@@ -106,11 +109,14 @@
 		String account = AppPrefs.getInstance().preferences.getString("KEY_SAVE_ACCOUNT", "");
 		String password = AppPrefs.getInstance().preferences.getString("KEY_SAVE_PASSWORD", "");
 		// The fields are refilled only when remember is on and StringUtil reports both stored
-		// values non-empty. With the empty defaults, both edits stay blank.
+		// values non-empty. With the empty defaults, both edits stay blank. restored records
+		// whether the refill happened, which decides below whether auto-login may run.
+		boolean restored = false;
 		if (isSave) {
 			if ((StringUtil.isNotEmpty(account, true)) && (StringUtil.isNotEmpty(password, true))) {
 				accountEdit.setText(account);
 				passwordEdit.setText(password);
+				restored = true;
 			}
 		}
 		//设置隐私协议文本样式
@@ -148,9 +154,16 @@
 		registerText.setOnClickListener(this);
 		//自动登录
 		if (autoLogin) {
-			// Auto-login calls login() directly, without the isAgree check that the login button
-			// applies.
-			login();
+			if (restored) {
+				// Auto-login calls login() directly, without the isAgree check that the login button
+				// applies. The marker lets the callback tell this attempt from a button press.
+				autoLoginAttempt = true;
+				login();
+			} else {
+				// Nothing was refilled, so an automatic attempt could only fail on the empty checks.
+				// The stale flag is switched off so it does not fire on every launch.
+				disableAutoLogin();
+			}
 		}
 	}
 
@@ -175,6 +188,10 @@
 				// 记住密码
 				this.isSave = (!this.isSave);
 				setSaveAccount(this.isSave);
+				if (!this.isSave) {
+					// 取消记住密码 立即清除已保存的账号密码和自动登录
+					clearRememberedLogin();
+				}
 				break;
 			case R.id.forgetPasswordText:
 				// 忘记密码
@@ -237,7 +254,7 @@
 	public final void setSaveAccount(boolean is_save) {
 		// The flag is written on every toggle, so KEY_IS_SAVE_ACCOUNT follows the checkbox even if
 		// login never succeeds. The account and password themselves are written only after a
-		// successful login.
+		// successful login, and cleared as soon as the user switches remember off.
 		AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_SAVE_ACCOUNT", is_save).apply();
 		if (is_save) {
 			saveAccountIcon.setImageResource(R.drawable.ic_circle_selected);
@@ -246,6 +263,33 @@
 		}
 	}
 
+	//保存账号密码 并开启自动登录
+	public final void saveRememberedLogin(String account, String password) {
+		// This is what the next onCreate reads to refill the fields and log in automatically.
+		AppPrefs.getInstance().preferences.edit()
+				.putString("KEY_SAVE_ACCOUNT", account)
+				.putString("KEY_SAVE_PASSWORD", password)
+				.putBoolean("KEY_IS_AUTO_LOGIN", true)
+				.apply();
+		autoLogin = true;
+	}
+
+	//清除已保存的账号密码 并取消自动登录
+	public final void clearRememberedLogin() {
+		AppPrefs.getInstance().preferences.edit()
+				.putString("KEY_SAVE_ACCOUNT", "")
+				.putString("KEY_SAVE_PASSWORD", "")
+				.putBoolean("KEY_IS_AUTO_LOGIN", false)
+				.apply();
+		autoLogin = false;
+	}
+
+	//仅取消自动登录 保留账号密码
+	public final void disableAutoLogin() {
+		AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_AUTO_LOGIN", false).apply();
+		autoLogin = false;
+	}
+
 	//记住密码
 	public boolean isSave = false;
 
@@ -258,7 +302,14 @@
 	//是否已同意《隐私协议》和《用户协议》
 	public boolean isAgree = false;
 
+	//当前登录是否由自动登录发起
+	public boolean autoLoginAttempt = false;
+
 	public final void login() {
+		// The marker is taken and reset before any check, so it never outlives one call. The
+		// callback reads the captured value, not the field.
+		final boolean automatic = this.autoLoginAttempt;
+		this.autoLoginAttempt = false;
 		// Both values are trimmed before the empty checks and before sending, so spaces-only input
 		// counts as empty and surrounding spaces are never posted. They are final so the callback
 		// below can store them.
@@ -354,17 +405,9 @@
 								// With remember on, the trimmed credentials are saved and
 								// auto-login is enabled, which is what the next onCreate reads.
 								// Otherwise all three are cleared.
-								AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_ACCOUNT", account).apply();
-								AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_PASSWORD", password).apply();
-
-								// 自动登录
-								AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_AUTO_LOGIN", true).apply();
+								saveRememberedLogin(account, password);
 							} else {
-								AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_ACCOUNT", "").apply();
-								AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_PASSWORD", "").apply();
-
-								//取消自动登录
-								AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_AUTO_LOGIN", false).apply();
+								clearRememberedLogin();
 							}
 
 							showShortToast("登录成功！欢迎使用！");
@@ -394,14 +437,15 @@
 					public void onError(int statusCode, String msgJson) {
 
 						// Stored values are cleared only when remember is off. With remember on,
-						// the credentials and auto-login flag stay as they were, so an auto-login
-						// that fails will be tried again on the next launch.
+						// the credentials stay so the fields are refilled next time. A failed
+						// automatic attempt also switches auto-login off, so it is not repeated
+						// on every launch; the next successful login turns it back on. A failed
+						// manual attempt leaves the auto-login flag as it was.
 						if (!isSave) {
-							AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_ACCOUNT", "").apply();
-							AppPrefs.getInstance().preferences.edit().putString("KEY_SAVE_PASSWORD", "").apply();
-
-							//取消自动登录
-							AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_AUTO_LOGIN", false).apply();
+							clearRememberedLogin();
+						} else if (automatic) {
+							//自动登录失败 取消自动登录
+							disableAutoLogin();
 						}
 						showShortToast(msgJson);
 						dismissProgressDialog();
